Rebuilding a cumulative aggregation spec from a parcel fails badly when the parcelled type name is bad. A name that resolves to a non-cumulative type throws a bare ClassCastException that says nothing about the name. A missing or unknown name can leave the spec without a type. Such a spec then breaks later, when it is written back to a parcel. A spec built without a type has the same problem.

Both ways of making a spec should reject a missing or non-cumulative type at once. The IllegalArgumentException should name the bad value, so the source of a broken request is clear.

The string constructor is the one the creator calls during unparceling. It passes the name to DataTypeHelper.dataTypeFromName and casts the result straight to CumulativeDataType. The comment above that line says what follows: a name that resolves to another kind of type throws ClassCastException right there, in the middle of reading a parcel. The exception message only names two classes. It does not give the name that was read, so nothing in it points back to the bad entry in the request.

A null lookup result is worse. Casting null succeeds, so the spec is built with a null dataType. That can happen when the name field was absent from the parcel, or probably when the helper does not know the name. Nothing complains until writeToParcel calls this.dataType.getName() and throws a NullPointerException. getDataType() also hands null to anyone who asks before that. The failure then shows up far from its cause, possibly when the request is forwarded again.

The builder path has the matching gap. The constructor that takes a Builder copies builder.dataType as it is. builder(null) probably goes through unchecked, since nothing in this class stops it. The result is a spec that cannot be parcelled, and it fails at the same getName() call.

I want one rule for both paths: a spec always carries a non-null cumulative type, and breaking that rule is an IllegalArgumentException at the point the spec is made. For the parcel path, I resolve the name in a small private static helper. It rejects a null name first, then looks the name up. It keeps the result only if it is an instanceof CumulativeDataType. Otherwise it throws with a message giving the name and what it resolved to: either "no data type" or the simple class name of the type found.

I store the lookup result as an Object. That way I depend only on the helper's result being castable, as it is today, and not on whatever declared return type it has. The instanceof test covers null and the wrong-kind case together, so the cast after it is safe.

I considered catching ClassCastException around the existing cast and rethrowing it. That would fix the message but still let the null case through untouched. It also uses an exception for ordinary control flow. Checking the name inside the creator was another option. But the constructor is where the type is fixed, and keeping the check here means every caller of the string constructor gets it, not just the creator.

On the builder side, the check goes into the Builder-taking constructor, not into Builder itself. The builder's construction is shared through AbstractAggregationSpecBuilder, and I do not want to change the other spec kinds or when the builder accepts its arguments. build() is the only caller of that constructor, so build() now throws for a builder without a type. I update the build() Javadoc to say so, the constructor comments, and the class header so it states the new rule. The old constructor comment describing the ClassCastException is no longer true, so it has to go.

Two examples. Suppose the parcel holds a name whose type is not cumulative. Today that gives a ClassCastException naming only the two classes. After the change it gives IllegalArgumentException("Data type <name> is not cumulative (resolved to <SimpleName>)"). Now suppose the parcel has no name field, so dataTypeName is null. Today the spec is probably built with dataType null, and the first writeToParcel dies with a NullPointerException. After the change, the constructor throws IllegalArgumentException("Missing data type name for cumulative aggregation") while unparceling. A valid cumulative name resolves and is stored exactly as before.

Several things stay as they are. The parcel format is unchanged: id 1 is still the type name and id 2 the origin. The origin handling is untouched, so a null origin is still allowed on both paths. equals, hashCode and the getters keep their current code. The request creators that read lists through CumulativeAggregationSpec.CREATOR keep working for well-formed parcels. For malformed ones they now see IllegalArgumentException instead of ClassCastException or a later NullPointerException, which is the intended, visible difference. No new import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down several cases. A parcel round trip of a built spec gives an equal spec. Constructing from a non-cumulative name throws IllegalArgumentException whose message contains the name. Constructing from a null name throws before any lookup. builder(null).build() throws IllegalArgumentException. And a spec with a null origin still round-trips to a null origin.

@@ -2,7 +2,9 @@
  * Describes a request to aggregate one cumulative data type together with a data origin, as a
  * parcelable value. It is made through CumulativeAggregationSpec.Builder or rebuilt by
  * CumulativeAggregationSpecCreator. writeToParcel writes the type name at id 1 and the origin at
- * id 2 to match that creator. Equality and hashing use just those two fields.
+ * id 2 to match that creator. Equality and hashing use just those two fields. Both ways of making
+ * a spec insist on a cumulative type: an unparcelled name that is missing, unknown or of another
+ * kind, and a builder without a type, fail with IllegalArgumentException naming the problem.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -22,15 +24,20 @@
     public final DataOrigin dataOrigin;
 
     public CumulativeAggregationSpec(String dataType, DataOrigin dataOrigin) {
-        // The looked-up type is cast to CumulativeDataType, so a name that resolves to another
-        // kind of type throws ClassCastException here, during unparceling.
-        this.dataType = (CumulativeDataType)DataTypeHelper.dataTypeFromName(dataType);
+        // The name is resolved and checked, so a missing name, an unknown name or one that
+        // resolves to another kind of type fails here with IllegalArgumentException, during
+        // unparceling, instead of leaving a spec that cannot be written back.
+        this.dataType = cumulativeDataTypeFromName(dataType);
         this.dataOrigin = dataOrigin;
     }
 
     // The second parameter only distinguishes this constructor.
     public CumulativeAggregationSpec(CumulativeAggregationSpec.Builder builder, CumulativeAggregationSpecConstructorTag tag) {
-        // Type and origin come straight from the builder's fields.
+        // Type and origin come straight from the builder's fields; a spec without a type could
+        // not be parcelled, so a missing type is rejected here.
+        if(builder.dataType == null) {
+            throw new IllegalArgumentException("Cumulative aggregation spec needs a data type");
+        }
         this.dataType = builder.dataType;
         this.dataOrigin = builder.dataOrigin;
     }
@@ -43,6 +50,23 @@
     @Override
     public DataOrigin getDataOrigin() {
         return this.dataOrigin;
+    }
+
+    /**
+     * Resolves a parcelled type name to the cumulative type it stands for. A missing name, a name
+     * that resolves to nothing and a name of a type that is not cumulative are all reported as
+     * IllegalArgumentException naming the offending value.
+     */
+    private static CumulativeDataType cumulativeDataTypeFromName(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("Missing data type name for cumulative aggregation");
+        }
+        Object resolved = DataTypeHelper.dataTypeFromName(name);
+        if(!(resolved instanceof CumulativeDataType)) {
+            String found = resolved == null ? "no data type" : resolved.getClass().getSimpleName();
+            throw new IllegalArgumentException("Data type " + name + " is not cumulative (resolved to " + found + ")");
+        }
+        return (CumulativeDataType)resolved;
     }
 
     public static CumulativeAggregationSpec.Builder builder(CumulativeDataType dataType) {
@@ -87,7 +111,8 @@
 
         /**
          * Unlike the data builders, this one overrides build directly and constructs the spec from
-         * the builder's current type and origin.
+         * the builder's current type and origin. A builder whose type is null fails here with
+         * IllegalArgumentException.
          */
         @Override
         public CumulativeAggregationSpec build() {
